The match screen treats its nine cards one by one everywhere. Enabling, scheduling flips, resetting, loading avatars and handling taps are each written out nine times. In the tap handler every card repeats the same steps with a hand-typed list index. Adding, removing or reordering a card means touching several places that must stay in step, and one mistyped index would silently pair a card with the wrong anchor. The cards should be handled as one ordered group, with card n always tied to list position n − 1. Behaviour must stay exactly as it is today.

The fragment binds nine card views, matchview1 through matchview9, and then addresses each by name wherever the cards act together. CardIsCanClick calls setEnabled nine times. CardFlip calls scheduleFlip nine times. clearCardType calls resetCenterToFront nine times. The reply handler in getMatchList makes eighteen calls, nine to setBackImg for indexes 0 to 8 and nine to setBackImg1 for indexes 9 to 17. The click handler has nine near-identical cases, each calling showFrontFromCenter on its own card, copying a literal index into selUser and then calling onClickCard.

The risk lies in the literal indexes, not in the repetition as such. The file relies on one fixed mapping: card n shows anchorInfoList index n − 1 as its face and index n + 8 as its second image. The tap on card n must then select index n − 1. That mapping is spelled out by hand in 27 separate places. A typo such as matchview6 paired with get(6) would still compile, and the tapped card would open a dialog for an anchor whose avatar it never showed. Nothing in the code would catch that.

I want the cards held once, in order, in an array where card n sits at index n − 1. The group operations then become loops, and the mapping is written once as arithmetic on the loop index. I add a field cards of type MatchView[] next to the other state. It is documented as lining up with anchorInfoList, and it is filled at the very start of initData. The existing initData already calls CardIsCanClick(false), which touches every card, so the bound views are ready by the time initData runs. Building the array there is safe, and it exists before anything reads it.

The nine named fields stay as they are. The generated binding class assigns target.matchview1 and the others, and the OnClick annotation lists each card id. Removing or renaming those fields would break the binding. The array only references the same nine views.

In getMatchList the reply path keeps its two guards, the alist size of at least 18 and the anchorInfoList size of at least 18. Inside them, one loop over cards sets card i's face from anchorInfoList index i and its second image from index i + cards.length. With nine cards that is i + 9. Take card 3 as an example. Today matchview3 gets setBackImg from index 2 and setBackImg1 from index 11. In the loop, i is 2, so the face comes from index 2 and the second image from 2 + 9 = 11. The values are the same. The only difference is call order: today all nine faces are set before any second image, and now each card gets both images before the next card. Those are independent setters on separate views, so I don't expect any visible effect. The building of ids, the put into BaseApplication.anchorMap, the rebuilding of allIds and the subscribeHostStatus call follow right after and stay as they are.

CardIsCanClick and clearCardType become enhanced for-loops over cards. CardFlip's scheduleFlip calls become the same kind of loop. The order is card 1 to card 9, exactly the order the explicit calls use now. So if scheduleFlip or resetCenterToFront depend on call order at all, for example through staggered timing, nothing shifts.

The click handler keeps its guards and its switch on v.getId(). The cl_start case is untouched: the fastClick check and toMatch stay. The nine card cases collapse into a default branch. It searches cards for the view that was tapped, by reference, and on a match calls showFrontFromCenter on that card, sets selUser to anchorInfoList.get(i) and calls onClickCard. The inner break ends the search and the outer break ends the switch. Take a tap on card 5. Today the matchview5 case runs matchview5.showFrontFromCenter, sets selUser to anchorInfoList.get(4), then calls onClickCard. With the new lines, the search hits cards[4], which is matchview5, and does the same three things with index 4. The existing comment stating that card n selects index n − 1 stays on the default branch, where it now describes the code directly.

I compare views by reference, not ids, for two reasons. No second table of R.id values has to be kept in step with the array. And a view not found in cards falls through harmlessly. Only the ten ids from the OnClick annotation reach onClick at all, and cl_start is taken by its own case, so in practice the default branch only ever sees one of the nine cards. The anchorInfoList.size() < 9 guard before the switch still protects get(i), because i is at most 8.

I considered a different shape: dropping the switch and comparing v against clStart with an if. Keeping the switch for cl_start leaves that path exactly as readers know it and keeps the change focused on the cards. A separate index-lookup helper would also work, but for a single call site an inline loop is clearer.

I deliberately leave openCardRunnable alone. Its switch reacts only to the values 1 to 8 from noRepeatRandom, which is built as ShuffledIntRange(1, 8), so the idle loop never picks card 9. That may be intentional, and whether the range's upper bound is inclusive still has to be checked against that class. Rewriting it as cards[cardIndex - 1] would either need a guard that copies today's 1 to 8 restriction or would change which cards animate while idle. The task asks for no visible change, so that loop keeps its own selection.

On edge cases: every reader of cards runs after initData. getMatchList is first called inside initData, after the array is built, and its callback runs later. CardIsCanClick is first called from initData too. onClick needs bound views and a non-null anchorInfoList, which only the reply callback sets. clearCardType runs from the dialog's close callback. onDestroy doesn't touch the cards. The array should therefore never be null when read. A network reply that arrives after the view is gone would hit the same views the named fields point at today, so that exposure is unchanged.

No caller-facing name changes. The main activity still constructs the fragment the same way, the binding still assigns the named fields and calls onClick, and the UI test still gets its view through requireView. A test should pin the mapping the loops now encode. After a reply with at least 18 anchors, each card n should show the avatars at indexes n − 1 and n + 8. Tapping card n after a match starts should open the dialog for the anchor at index n − 1, with card 1 and card 9 checked specifically as the boundaries. It should also confirm that starting a match enables all nine cards and that closing the dialog disables all nine again.

@@ -144,6 +144,11 @@
      * are their second images. It stays null until a reply with at least 18 anchors arrives.
      */
     private List<Usertype.AnchorInfo> anchorInfoList;
+    /**
+     * The nine cards in order, so card n sits at index n - 1 and lines up with anchorInfoList.
+     * Built at the start of initData from the bound views.
+     */
+    private MatchView[] cards;
 
     @Override
     public int getContentViewId() {
@@ -152,6 +157,9 @@
 
     @Override
     public void initData(View view) {
+        // The card group is built first, since every later step works through it.
+        cards = new MatchView[]{matchview1, matchview2, matchview3, matchview4, matchview5,
+                matchview6, matchview7, matchview8, matchview9};
         // The sound pool and noRepeatRandom are set up before the idle loop is posted at the end,
         // so the first run finds both ready.
         initEvent();
@@ -168,15 +176,9 @@
     }
 
     private void CardIsCanClick(boolean enable) {
-        matchview1.setEnabled(enable);
-        matchview2.setEnabled(enable);
-        matchview3.setEnabled(enable);
-        matchview4.setEnabled(enable);
-        matchview5.setEnabled(enable);
-        matchview6.setEnabled(enable);
-        matchview7.setEnabled(enable);
-        matchview8.setEnabled(enable);
-        matchview9.setEnabled(enable);
+        for (MatchView card : cards) {
+            card.setEnabled(enable);
+        }
     }
 
     //加载音效
@@ -209,25 +211,12 @@
                     // alist as it goes.
                     anchorInfoList = getRandom(alist);
                     if (anchorInfoList.size() >= 18) {
-                        matchview1.setBackImg(anchorInfoList.get(0).getAvatar());
-                        matchview2.setBackImg(anchorInfoList.get(1).getAvatar());
-                        matchview3.setBackImg(anchorInfoList.get(2).getAvatar());
-                        matchview4.setBackImg(anchorInfoList.get(3).getAvatar());
-                        matchview5.setBackImg(anchorInfoList.get(4).getAvatar());
-                        matchview6.setBackImg(anchorInfoList.get(5).getAvatar());
-                        matchview7.setBackImg(anchorInfoList.get(6).getAvatar());
-                        matchview8.setBackImg(anchorInfoList.get(7).getAvatar());
-                        matchview9.setBackImg(anchorInfoList.get(8).getAvatar());
-
-                        matchview1.setBackImg1(anchorInfoList.get(9).getAvatar());
-                        matchview2.setBackImg1(anchorInfoList.get(10).getAvatar());
-                        matchview3.setBackImg1(anchorInfoList.get(11).getAvatar());
-                        matchview4.setBackImg1(anchorInfoList.get(12).getAvatar());
-                        matchview5.setBackImg1(anchorInfoList.get(13).getAvatar());
-                        matchview6.setBackImg1(anchorInfoList.get(14).getAvatar());
-                        matchview7.setBackImg1(anchorInfoList.get(15).getAvatar());
-                        matchview8.setBackImg1(anchorInfoList.get(16).getAvatar());
-                        matchview9.setBackImg1(anchorInfoList.get(17).getAvatar());
+                        // Card n shows index n - 1 as its face and index n + 8 as its second
+                        // image, so the first 9 entries are faces and the next 9 second images.
+                        for (int i = 0; i < cards.length; i++) {
+                            cards[i].setBackImg(anchorInfoList.get(i).getAvatar());
+                            cards[i].setBackImg1(anchorInfoList.get(i + cards.length).getAvatar());
+                        }
 
                         ids.clear();
                         for (Usertype.AnchorInfo info : anchorInfoList) {
@@ -265,15 +254,9 @@
         getMatchList();
         CardIsCanClick(true);
         matchIsCanClick(false);/**开始匹配的时候不可点击*/
-        matchview1.scheduleFlip();
-        matchview2.scheduleFlip();
-        matchview3.scheduleFlip();
-        matchview4.scheduleFlip();
-        matchview5.scheduleFlip();
-        matchview6.scheduleFlip();
-        matchview7.scheduleFlip();
-        matchview8.scheduleFlip();
-        matchview9.scheduleFlip();
+        for (MatchView card : cards) {
+            card.scheduleFlip();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -407,60 +390,17 @@
                 }
                 toMatch();
                 break;
-            case R.id.matchview1:
+            default:
                 // Card n flips from the center and selects anchorInfoList index n - 1, the same
                 // anchor whose avatar was set through setBackImg.
-                matchview1.showFrontFromCenter();
-                selUser = anchorInfoList.get(0);
-                onClickCard();
-                break;
-            case R.id.matchview2:
-                matchview2.showFrontFromCenter();
-                selUser = anchorInfoList.get(1);
-                onClickCard();
-
-                break;
-            case R.id.matchview3:
-                matchview3.showFrontFromCenter();
-                selUser = anchorInfoList.get(2);
-                onClickCard();
-
-                break;
-            case R.id.matchview4:
-                matchview4.showFrontFromCenter();
-                selUser = anchorInfoList.get(3);
-                onClickCard();
-
-                break;
-            case R.id.matchview5:
-                matchview5.showFrontFromCenter();
-                selUser = anchorInfoList.get(4);
-                onClickCard();
-
-                break;
-            case R.id.matchview6:
-                matchview6.showFrontFromCenter();
-                selUser = anchorInfoList.get(5);
-                onClickCard();
-
-                break;
-            case R.id.matchview7:
-                matchview7.showFrontFromCenter();
-                selUser = anchorInfoList.get(6);
-                onClickCard();
-
-                break;
-            case R.id.matchview8:
-                matchview8.showFrontFromCenter();
-                selUser = anchorInfoList.get(7);
-                onClickCard();
-
-                break;
-            case R.id.matchview9:
-                matchview9.showFrontFromCenter();
-                selUser = anchorInfoList.get(8);
-                onClickCard();
-
+                for (int i = 0; i < cards.length; i++) {
+                    if (cards[i] == v) {
+                        cards[i].showFrontFromCenter();
+                        selUser = anchorInfoList.get(i);
+                        onClickCard();
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -508,15 +448,9 @@
      * 初始化所有卡片牌状态
      */
     private void clearCardType() {
-        matchview1.resetCenterToFront();
-        matchview2.resetCenterToFront();
-        matchview3.resetCenterToFront();
-        matchview4.resetCenterToFront();
-        matchview5.resetCenterToFront();
-        matchview6.resetCenterToFront();
-        matchview7.resetCenterToFront();
-        matchview8.resetCenterToFront();
-        matchview9.resetCenterToFront();
+        for (MatchView card : cards) {
+            card.resetCenterToFront();
+        }
     }
 
     //播放音乐方法
